The text field's error handling is one-way. Once validation fails, the message stays in what getError reports even after a later validation succeeds. setError and clear do nothing, so the form cannot push a message onto this field or reset it. A visible error line also stays on screen while the user types a valid value, until validate runs again.

Wanted:
- getError goes back to its initial value once the field is valid.
- setError shows the given message, and an empty message clears it.
- clear empties the input and drops any error.
- The error line disappears as soon as the typed text would pass.

Today validate has two branches. With a non-empty `field.getValidation()`, empty text or text that fails `Pattern.matches` does three things: it writes `field.getValidationMsg()` into the error line, makes that line visible, and sets `error` to a composed string made of the field name and the validation message. When the text matches, it only hides the line; `error` keeps whatever it held. Without a pattern, validate returns whether the text is non-empty and touches neither the line nor `error`. The comments on the `error` field and inside validate say this outright: the message is not cleared on a later success, and setError does not change it.

So a field that fails once and is then corrected keeps reporting the old message through getError, while its error line is hidden and validate returns true. Anything that gathers errors from fields by calling getError would show a stale complaint about a field that is fine. That is the root of the request. The `error` value is never reset because nothing remembers what "no error" looks like once the initializer has run.

I solve that by keeping the initial value in a final field, `noError`, initialised with exactly the same decoder call the `error` field uses today. `error` then starts as `noError`. Every place that hides the error line also puts `error` back to `noError`. Which value that is does not matter to me; I only restore whatever the field started with, so getError on a fresh field returns the same thing as before.

Next, setError and clear are empty overrides of the FormField interface. The form layer can call them, but this view ignores both. I give setError a real meaning. A non-empty message goes onto the same error line validate uses and becomes the value getError returns. A null or empty message hides the line and resets `error`, which gives the caller a way to retract a message it set. clear empties the editable text and hides the error, returning the field to how it looked right after setField.

To avoid three copies of "set text, make visible, assign error" and of its reverse, I introduce two private helpers. `showError` takes the message for the line and the value for getError separately. validate needs them to differ (line shows the bare validation message, getError gets the composed string); setError passes the same string twice. `hideError` makes the line GONE and restores `noError`. The existing `VISIBLE` and `GONE` constants and the holder's `errorText` are all the helpers need.

The live behaviour needs the validation rule in one place. validate currently inlines the emptiness check and the pattern match, and isValid repeats only the emptiness half. I add a private `passesValidation(String)`. It returns false for empty text; otherwise it returns true when there is no pattern or when the whole text matches it. I leave isValid alone, because its comment promises it ignores the pattern and changes no views, and other form code may rely on that lighter check. validate becomes: read the value once; if it passes, call hideError and return true; otherwise, when a pattern exists, call showError with the same two strings it builds today, and return false. Without a pattern an empty value still fails silently, as before.

That leaves one behavioural difference in validate that I want explicit. A successful validate without a pattern now also hides the error line and resets `error`. Before, that branch never touched them, but it also had no way to show anything, except that setError can now put a message there. Hiding it on success keeps the two branches consistent and is what the task asks for. With a pattern, the only difference is the reset of `error` on success.

For hiding while typing, I register a TextWatcher on `holder.editText` from the constructor through a small `watchInput` method. The holder is assigned just before, so it is safe to use. EditTextCF is probably an EditText subclass, given that the file already calls setHint, getText and setText on it and hands it to the input method manager, so `addTextChangedListener` and an Editable from `getText()` should be available. Only afterTextChanged does anything. If no field has been set yet, or the error line is not visible, it returns at once. Otherwise it runs `passesValidation` on the new text and hides the error if it passes. It deliberately never shows a new error while the user is mid-word, which would nag on every keystroke of a pattern like digits-only; showing remains validate's job.

The watcher's `field == null` guard matters because the listener exists from construction, while `field` is only set in setField. The form probably always calls setField first, but setAnswer or a restore of view state could in principle change the text earlier, and `passesValidation` dereferences `field`.

Because setText and clearing the editable both fire the watcher, setAnswer and clear interact with it. For setAnswer, that is a feature: restoring a passing value also removes a visible error, and I extend its comment to say so. For clear, the watcher will not hide the line, since empty text never passes, so clear calls hideError explicitly afterwards. I use `getText().clear()` rather than assigning new text so the existing Editable and its listeners stay in place.

PasswordFieldView extends this class and calls `super.setField(field)` before changing the edit text's transformation. Nothing it relies on changes: `holder`, `editText` and setField keep their shape, and the watcher is installed in the shared constructor, so password fields get the same hiding. FieldFactory still builds the view with the same three arguments.

For imports, I add `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern`, since the helper uses `Pattern.matches` by its short name instead of the fully qualified form validate has today. I also rewrite the comments that the change makes false: the file header, the `error` field comment ("setError does not change it"), the validate comments ("It is not cleared on a later success"), and a short Javadoc on getError describing when it resets.

Two examples with pattern [0-9]+. The user types 12a and validate runs. Both now and afterwards it returns false, shows the validation message and sets `error` to the composed string. Today, changing the text to 123 leaves the line visible until validate runs again; that call hides it, but getError still returns the composed string. With the new lines, the watcher sees the text pass as soon as the a is deleted, leaving 12, and hides the line at once. A later validate returns true, and getError returns the initial value either way. Second example: a field without a pattern, setError with some message, then the user types x. Today setError does nothing at all. Afterwards the message appears on the line, getError returns it, and typing x hides the line and restores the initial value. If the user instead deletes everything, empty text does not pass, so the message stays.

Tests should check that getError returns the initial value on a fresh field, and the composed string after a failed pattern validation. They should check that it returns to the initial value after a passing validate and after clear. setError with a message should make the line visible and getError return exactly that message; setError with null or empty text should hide it. Typing a passing value while an error is shown should hide it, and typing a failing value while no error is shown must not make one appear. A pattern-less empty field must still fail validate without the line appearing.

@@ -5,12 +5,17 @@
  * setRemovable shows or hides that icon and may replace the hint. getFieldAnswer wraps the typed
  * text. validate checks that text against the field's regular expression when there is one,
  * showing the field's message and setting the text getError returns; with no expression it only
- * requires non-empty text. PasswordFieldView reuses this class through the protected holder.
+ * requires non-empty text. A successful validate hides the error line and resets getError.
+ * setError shows an external message on the same line, and clear empties the input and drops
+ * any error. While the error line is showing, typing text that would pass hides it again.
+ * PasswordFieldView reuses this class through the protected holder.
  */
 package com.valtevel.woworker.customviews.forms.fields;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,7 @@
 import obfuscation.strings.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Vista Personalizada para un campo de texto de una línea.
@@ -44,9 +50,14 @@
     protected final TextHolder holder;
     private GenericField field;
     /**
-     * Holds its initial value until a failed validate replaces it; setError does not change it.
-     */
-    private String error = StringDecoder.decode(-170651000432668L);
+     * Value getError reports while there is no error; error is reset to it whenever the error
+     * line is hidden.
+     */
+    private final String noError = StringDecoder.decode(-170651000432668L);
+    /**
+     * Set by a failed validate or by setError, and reset to noError when the error is cleared.
+     */
+    private String error = noError;
     private final FormListener callback;
     private final FormSection section;
 
@@ -63,6 +74,7 @@
         // clear icon and error text.
         GenericFieldSingleLineBinding binding = GenericFieldSingleLineBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-170655295399964L)), this, true);
         this.holder = new TextHolder(binding);
+        watchInput();
     }
 
     private void updateVisibility() {
@@ -76,28 +88,24 @@
     /**
      * With a validation pattern, empty text or text that does not match the whole pattern fails.
      * Pattern.matches needs the entire string to match. Example: pattern [0-9]+ rejects 12a and
-     * accepts 123, and acceptance also hides the error line.
+     * accepts 123. Any acceptance, with or without a pattern, hides the error line and resets the
+     * text getError returns.
      */
     @Override
     public boolean validate() {
+        String value = getFieldAnswer().getValue();
+        if (passesValidation(value)) {
+            hideError();
+            return true;
+        }
         if (!TextUtils.isEmpty(field.getValidation())) {
-            if (TextUtils.isEmpty(getFieldAnswer().getValue())
-                    || !java.util.regex.Pattern.matches(field.getValidation(), getFieldAnswer().getValue())) {
-                holder.errorText.setText(field.getValidationMsg());
-                holder.errorText.setVisibility(VISIBLE);
-                // The message combines the field name and its validation message. It is not
-                // cleared on a later success, so getError keeps returning it.
-                error = StringDecoder.decode(-170951648143388L) + field.getName() + StringDecoder.decode(-170964533045276L) + field.getValidationMsg();
-                return false;
-            } else {
-                holder.errorText.setVisibility(GONE);
-                return true;
-            }
-        } else {
-            // Without a pattern only emptiness is checked, and neither the error line nor the
-            // error string is touched.
-            return !TextUtils.isEmpty(getFieldAnswer().getValue());
-        }
+            // The line shows the validation message; getError gets it combined with the field
+            // name.
+            showError(field.getValidationMsg(), StringDecoder.decode(-170951648143388L) + field.getName() + StringDecoder.decode(-170964533045276L) + field.getValidationMsg());
+        }
+        // Without a pattern an empty input fails without touching the error line or the error
+        // string.
+        return false;
     }
 
     @Override
@@ -113,7 +121,13 @@
 
     @Override
     public void setError(String error) {
-
+        // An external message uses the same error line as validate and becomes what getError
+        // returns. An empty message clears the error instead.
+        if (TextUtils.isEmpty(error)) {
+            hideError();
+        } else {
+            showError(error, error);
+        }
     }
 
     @Override
@@ -158,6 +172,10 @@
         holder.clearIcon.setOnClickListener(view -> callback.onFieldRemoved(section, TextFieldView.this));
     }
 
+    /**
+     * Returns the last error from a failed validate or from setError, or the no-error value once
+     * the error has been cleared.
+     */
     @Override
     public String getError() {
         return error;
@@ -198,13 +216,72 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        // Restores only the text value; the answer's other fields are not used here.
+        // Restores only the text value; the answer's other fields are not used here. Setting the
+        // text runs the input watcher, so a visible error disappears if the restored value passes.
         holder.editText.setText(answer.getValue());
     }
 
     @Override
     public void clear() {
-
+        // Empties the input and drops any error, so the field looks as it did after setField.
+        holder.editText.getText().clear();
+        hideError();
+    }
+
+    /**
+     * Rule shared by validate and the input watcher: with a pattern the whole non-empty text must
+     * match it, without one any non-empty text passes.
+     */
+    private boolean passesValidation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String validation = field.getValidation();
+        return TextUtils.isEmpty(validation) || Pattern.matches(validation, value);
+    }
+
+    /**
+     * Shows message on the error line and records reported as the value getError returns.
+     */
+    private void showError(String message, String reported) {
+        holder.errorText.setText(message);
+        holder.errorText.setVisibility(VISIBLE);
+        error = reported;
+    }
+
+    /**
+     * Hides the error line and resets the value getError returns.
+     */
+    private void hideError() {
+        holder.errorText.setVisibility(GONE);
+        error = noError;
+    }
+
+    /**
+     * While the error line is showing, each change of the input is checked again and a passing
+     * value hides the error. A failing value never shows a new error while typing; that is left
+     * to validate.
+     */
+    private void watchInput() {
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == null || holder.errorText.getVisibility() != VISIBLE) {
+                    return;
+                }
+                if (passesValidation(s.toString())) {
+                    hideError();
+                }
+            }
+        });
     }
 
     //Wrapper
